When a caller passes no share types for one of the two rows, that row's list still stays in the layout and can leave a blank strip. Let screens choose to have empty rows take no space, while screens that don't ask keep today's behaviour.

At the end of setData the bottom row gets its listener, its type list and its adapter, and nothing looks at whether there is anything to show. The RecyclerView's visibility is never touched there, so a row with zero items is still laid out. If the row has a fixed height, margin or padding in the layout, which is probable for a horizontal icon strip, the user sees a blank band.

I want this as an opt-in boolean that is off by default. Hiding empty rows for everyone would change existing screens, and since the list views probably can be reached from outside, a caller may already manage their visibility itself. For that reason setData only touches visibility when the option is on. I decide emptiness from the attached adapter's getItemCount rather than from the incoming lists: the view has a field for the top types only, and asking the adapter treats both rows alike. The adapter should report 0 for a null list, which is worth confirming in a test.

Take a top list of three types and a null bottom list. Today both rows keep whatever visibility they had. With the option on, the top row becomes VISIBLE and the bottom row GONE. If setData is then called with two bottom types, the bottom row has to come back, so the code sets visibility both ways instead of only hiding. A list holding a single 0 still counts as one item, so its row stays.

The option should work in either order relative to setData, so the setter applies it at once. Before any data arrives there is no adapter, and I treat that as empty. Switching the option off makes both rows visible, including one the caller had hidden by hand, so the setter's comment says so. Tests should pin the untouched default, both call orders, and an empty row that is later filled. How the layout positions the bottom row when the top one is GONE still has to be checked on a device.

@@ -39,6 +39,8 @@
      */
     public ArrayList<Integer> mTopShareTypes;
     public Context mContext;
+    /** When true, a row without items is GONE; when false, setData leaves row visibility alone. */
+    private boolean mHideEmptyRows;
 
     public CommonShareListView(Context context) {
         super(context);
@@ -87,6 +89,23 @@
         bottomAdapter.setListener(shareListClickListener);
         this.mBottomAdapter.setData(bottomShareTypes);
         this.mBottomListView.setAdapter(this.mBottomAdapter);
+        if (this.mHideEmptyRows) {
+            updateRowVisibility(this.mTopListView);
+            updateRowVisibility(this.mBottomListView);
+        }
+    }
+
+    /** Applies at once and to later setData calls. Passing false makes both rows visible. */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows = hideEmptyRows;
+        updateRowVisibility(this.mTopListView);
+        updateRowVisibility(this.mBottomListView);
+    }
+
+    private void updateRowVisibility(RecyclerView row) {
+        // A row has no adapter until setData runs, which counts as empty.
+        boolean empty = row.getAdapter() == null || row.getAdapter().getItemCount() == 0;
+        row.setVisibility(this.mHideEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 
     public interface ShareListClickListener {
